Removing several functions at once means calling the single-id delete once per id, with a separate service call and DAO lookup each time. We want one call that deletes a given set of function ids, deletes each distinct id only once, and handles an empty selection quietly.

Today the only way to remove functions is `deleteSysFunction(long func_id)`. It looks up the `SysFunctionDAO` through `ServiceFactory`, hands over the one id, logs any failure and rethrows it. Plain `Exception`s pass through unchanged, and other throwables are wrapped in a new `Exception`. A management screen that deletes a multi-row selection has to loop on the caller side. Each pass is then a separate service invocation with its own lookup. If a framework transaction wraps service methods, which is probably how `ServiceFactory` services are configured, each pass also commits on its own, so a failure halfway leaves a partial deletion.

I will add a batch method next to the single delete, `deleteSysFunctions(long[] func_ids)`. It does one DAO lookup and calls `dao.deleteSysFunction` for each id, all inside one service call. It keeps the same try/catch shape as its neighbour: log, rethrow `Exception`s as they are, wrap other throwables. I am not adding a new DAO operation. The DAO already knows how to delete one id, and reusing that keeps whatever it does for a missing id consistent between the single and batch paths. I prefer a new method to changing `deleteSysFunction`'s signature, because existing callers pass a single `long` and must keep working.

Duplicate ids in a selection are plausible. Deleting the same id twice could make the DAO fail on the second attempt, so I track ids already handled in a `HashSet`, which needs the `HashSet` and `Set` imports. Ids are still processed in the order given. A null or empty array returns at once, without touching the DAO. This method, like the single delete, does not check whether an id exists. A test should check that {5, 7, 5} reaches the DAO as exactly two deletes, 5 then 7. It should also check that an empty array makes no DAO call, and that an exception from the DAO on the second id reaches the caller as the same exception.

As an example, for {5, 7, 5} a caller today must call `deleteSysFunction` three times, and the third call asks the DAO to delete 5 again. With the new method it calls `deleteSysFunctions` once, and the DAO sees `deleteSysFunction(5)` and `deleteSysFunction(7)` only. For an empty array the method simply returns.

@@ -7,7 +7,9 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -123,6 +125,42 @@
 	}
 	
     /**
+     * 批量删除函数
+     * @param func_ids 函数id数组
+     * @throws Exception
+     * @throws RemoteException
+     */
+	public void deleteSysFunctions(long[] func_ids) throws Exception,
+			RemoteException 
+	{
+		if(func_ids==null || func_ids.length==0)
+		{
+			return;
+		}
+		try
+		{
+			ISysFunctionDAO dao= (ISysFunctionDAO) ServiceFactory.getService("com.ai.secframe.dao.sysmgr.SysFunctionDAO");
+			// Ids are deleted in the order given, and an id that repeats is deleted only once.
+			Set deleted=new HashSet();
+			for(int i=0;i<func_ids.length;i++)
+			{
+				if(deleted.add(Long.valueOf(func_ids[i])))
+				{
+					dao.deleteSysFunction(func_ids[i]);
+				}
+			}
+		}catch(Exception e)
+		{
+			log.error(e);
+			throw e;
+		}catch(Throwable ex)
+		{
+			log.error(ex);
+			throw new Exception(ex);
+		}
+	}
+	
+    /**
      * 增加函数
      * @param sysfunctionValue 函数接口值对象
      * @throws Exception
